Once a caller grays out the order-method card or gives it a scheduled description, the view offers no way back. Both overrides survive every later update, so a screen that reuses the view stays gray or keeps a stale schedule. Callers should be able to withdraw each override separately and see the card's normal background or default description straight away, while cards that keep their overrides behave as before.

setMethodGray sets methodGray to true and paints methodCard with gray200. The comment on the two flags states the consequence: neither is ever reset, and once one is set, updateMethodUi keeps skipping the card background or the description text. That suits a card that stays gray for its whole life. It does not suit a screen where the customer drops a scheduled time or where the method becomes selectable again. methodGray and showScheduleText are public vars, so a caller can assign false and then call updateMethodUi, but this relies on knowing which flag belongs to which setter and that a redraw has to follow. Each setter should have a counterpart that does both steps.

I will add clearMethodGray and clearDescOrderText, and each will drop its own flag and then call updateMethodUi. I considered having them only reset the flag and wait for the next update. However, setMethodGray paints at once, and a counterpart that leaves the gray on screen would be a surprise. I also considered painting the normal background directly inside clearMethodGray. That would mean choosing the color for the current method in a second place, and the two places could drift apart. updateMethodUi already rewrites the views for the current method, so it should stay the only place that knows the defaults.

The cost of that choice is that clearing redraws the whole card. If a caller has already changed method or reachableStatus without calling updateMethodUi, clearing an override puts those pending values on screen too. I think this is acceptable, but the comments on the new functions have to say so. I will not skip the redraw when the flag is already false, because a caller may have assigned methodGray = false directly and left the gray paint in place. Clearing should repair that case as well. One limit remains: for a method value that updateMethodUi does not handle, the views probably stay as they were until a supported method is drawn, so the comment on clearMethodGray should mention delivery and pickup.

Take a card on which setMethodGray has run. Today methodGray is true, the background is gray200, and any number of updateMethodUi calls leaves it gray. With the new function, clearMethodGray sets methodGray to false and the redraw it triggers restores the background of the current method. If the same card also carries a scheduled text, showScheduleText is still true during that redraw, so the text stays. Calling clearDescOrderText afterwards sets showScheduleText to false and brings back the default description.

The flag comment and the file header both describe overrides that last through every update, so both need to name the way out. Tests should pin down that each clear function restores only its own part while the other override survives, that an override still outlives a plain updateMethodUi call, and that setting an override again after clearing works. OrderMethodClickListener reads only DEFAULT_FLAGS from this class, and that constant is not involved.

@@ -4,7 +4,8 @@
  * method and reachableStatus, then calls updateMethodUi. Changing those values does nothing on
  * screen until that call, which rewrites the visibility and text of the cached views for the
  * current method. setMethodGray and setDescOrderText set flags that updateMethodUi honours, so a
- * gray background or a scheduled description survives later updates.
+ * gray background or a scheduled description survives later updates until clearMethodGray or
+ * clearDescOrderText withdraws it. Those two call updateMethodUi themselves.
  */
 package coffee.fore2.fore.uiparts
 
@@ -84,8 +85,9 @@
         ResourcesCompat.getDrawable(context.resources, R.drawable.ic_delivery_selected, null)
 
     /**
-     * Neither flag is ever reset. Once set, updateMethodUi keeps skipping the card background or
-     * the description text, respectively.
+     * While a flag is set, updateMethodUi skips the card background or the description text,
+     * respectively. No update resets them; clearMethodGray and clearDescOrderText do, and they
+     * redraw the card as well.
      */
     var methodGray = false
     var showScheduleText = false
@@ -314,6 +316,26 @@
     }
 
     /**
+     * Undoes setMethodGray and redraws the card at once, which restores the background of the
+     * current method, delivery or pickup. The redraw goes through updateMethodUi, so other values
+     * changed since the last update appear too. A text from setDescOrderText is kept.
+     */
+    fun clearMethodGray() {
+        methodGray = false
+        updateMethodUi()
+    }
+
+    /**
+     * Undoes setDescOrderText and redraws the card at once, which restores the default description
+     * of the current method. As with clearMethodGray, other pending values appear too. A gray
+     * background is kept.
+     */
+    fun clearDescOrderText() {
+        showScheduleText = false
+        updateMethodUi()
+    }
+
+    /**
      * Only methodCard receives the listener. Taps on the other parts of this view, such as the
      * address or store cards, do not trigger it.
      */
